The help screen offers no way to pass a useful answer on to someone else, for example a family member who set up the TV. Long-pressing a question's title should open the system share sheet with that question and all of its answer lines as plain text.

In QuestionViewHolder the title and the arrow get one shared click listener that opens or closes the answer list. Nothing else is attached, so the title only ever toggles. The answers are already plain strings from FaqQuestion.getAnswers(), the same list that is handed to StringListAdapter, so the text a user would want to share is at hand. There is just no gesture that reaches it.

A long-press listener on the title fits. Tap stays as it is, and long press is the usual way to reach a secondary action on a list row. I attach it only to the title and not to the arrow, because the title is the part whose text is being shared. The holder does not keep its FaqQuestion, so the listener looks it up through getAdapterPosition() in the adapter's items list, which the inner holder can reach. Storing the item on each bind would also work, but it would add state to keep in step with recycling. The share goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the question title as the chooser heading, and is started from the adapter's context, which is the activity.

If getAdapterPosition() returns RecyclerView.NO_POSITION, for instance while the list is being rebuilt, the listener returns false and does nothing. Otherwise it returns true. That consumes the gesture, so a long press does not also open or close the row. The only new import is android.content.Intent. TextUtils is already imported for the join. A test should check that the shared text is the title, then a blank line, then each answer separated by a blank line, and that the row's open or closed state is unchanged afterwards.

For the no-sound question, which has one answer, a long press now shares its title, a blank line and answer_no_sound. Today the same press only reacts to the title's click listener. The VPN question, with two answers, shares its title followed by answer_vpn_turn_off and answer_vpn_whitelist, each separated by a blank line.

@@ -10,6 +10,7 @@
 package com.bratavex.mirroring.bigscreen.help;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -385,6 +386,25 @@
 
                 titleView.setOnClickListener(onClick);
                 arrowView.setOnClickListener(onClick);
+
+                // A long press on the title shares the question and its answers as plain text.
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        FaqQuestion question = items.get(position);
+                        String text = question.getTitle() + "\n\n"
+                                + TextUtils.join("\n\n", question.getAnswers());
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, text);
+                        context.startActivity(Intent.createChooser(share, question.getTitle()));
+                        return true;
+                    }
+                });
             }
 
             /**
